A quick double tap on a row or button that opens a screen is handled as two separate clicks, so the same screen can be opened twice and the user has to go back twice. Tapping two rows at almost the same moment has the same effect. Once a click has opened a screen, any further click handled here that would open one should be ignored for half a second, whichever row or button it lands on. Clicks that only pass an item on or answer a dialog must keep working every time, and existing callers should need no changes.

At present `onClick` goes straight into `when (type)`, so every click that reaches the listener runs its branch in full. The header comment says as much: a branch either forwards the argument to a callback on the target or opens a fragment through `MainActivity`, and nothing is kept between clicks. The listener therefore has no way to tell a deliberate click from the second half of a double tap.

For the branches that open a fragment, this matters because the view stays clickable until the new screen covers it. Fragment transactions are normally carried out a little later than the call that requests them, so a second tap can probably arrive while the old list is still in front. Both clicks then ask for a screen, and the user ends up with two copies on the back stack.

The types need different treatment. I know that type 4 is used for order rows, 2 for product rows, 5 for cart items, 9 for scanner results and 10 for the order confirmation button, and these are the ones I treat as opening a screen. Types 7, 8 and 11 sit on dialog buttons, where swallowing a tap would be wrong. Types 0, 1, 3 and 6 only hand the argument to their target, and whether that leads to a screen is the target's business, so I leave them alone too.

The obvious place to remember the last click is a field on the listener, but that covers too little. Each row gets its own `ClickHandler`, so two fingers on two neighbouring rows would reach two listeners that know nothing of each other. A row that is bound again between the taps also gets a fresh listener with an empty field. I therefore keep the time in the companion object, shared by all listeners. It is a single `Long`, so it holds no view, fragment or activity alive.

I also considered disabling the clicked view and enabling it again later. That needs a delayed callback, it does nothing for the neighbouring row, and it changes the state of views that belong to the adapters. Comparing two times leaves the views untouched and needs no clean-up.

The check belongs at the top of `onClick`, before `when (type)`, and not inside each branch. An ignored click then has no side effects at all: no analytics event, no change of state and no half-built arguments. It also keeps the list of affected types in one function, `opensScreen`, which is the place to extend if another type starts opening a screen.

Take an order row of type 4 tapped when the clock reads 10000 ms and again at 10180 ms. Today both clicks run the branch. With the new check, the first click compares 10000 with the starting value of -500, finds a gap of 10500 ms, stores 10000 and proceeds. The second finds a gap of 180 ms, which is below 500, and returns. For a dialog button of type 7 tapped at the same two times, `opensScreen` is false, so both clicks run exactly as they do now and the stored time is not touched.

The boundary and the starting value need some care. The comparison is a strict less-than, so a click exactly 500 ms after the last accepted one goes through. An ignored click does not store its time, so tapping at 10000, 10300 and 10600 opens on the first and third taps, and steady tapping cannot lock the user out. Starting the stored time one interval below zero lets the first click pass even if the clock reads 0. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block clicks for as long as the jump lasts. Click callbacks arrive on the main thread, so the shared value needs no locking.

There is one cost: a tap on a newly opened screen is ignored as well if it comes within half a second and would itself open another screen. That seems acceptable, since the user has hardly seen the new screen by then. The comments must follow the behaviour too. The header can no longer say that nothing is kept between clicks, and the class comment must say that a null argument makes a branch throw only when that branch runs.

Tests should drive `onClick` with a controlled clock. They should pin down that a second screen-opening click after 499 ms is ignored and one after 500 ms is accepted, that this holds across two different listeners, and that two immediate clicks on a forwarding type such as 0 both reach the target. Because the stored time outlives a single listener, each case has to move the clock at least 500 ms past the previous one before it begins.

@@ -3,13 +3,16 @@
  * one listener class serves list rows, dialogs and buttons across the app. Each branch casts
  * target and argument to the types it expects. It then either forwards the argument to a callback
  * on the target, or builds a Bundle and opens a fragment through MainActivity. The three
- * constructor values are fixed for the life of the listener, and nothing is kept between clicks.
+ * constructor values are fixed for the life of the listener. The only thing kept between clicks is
+ * the time of the last click that opened a screen. All listeners share it, so a quick second tap,
+ * on the same row or on another one, does not open a second screen.
  * Callers must pair each type code with matching target and argument types, because a mismatched
  * cast throws only when the view is clicked.
  */
 package app.ui.listeners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.tasks.BundleFactory
 import app.ui.model.GoogleVendorStore
@@ -48,14 +51,20 @@
 
 /**
  * type selects the branch, target receives the action and argument is the clicked item or dialog;
- * every cast below is to a non-null type, so a null target or argument makes any branch throw.
+ * every cast below is to a non-null type, so a null target or argument makes any branch throw
+ * once it runs. The branches that open a screen are skipped when another screen was opened from
+ * a ClickHandler less than SCREEN_INTERVAL_MS ago.
  */
 class ClickHandler(val type: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
     /**
      * Only types 7 and 8 read view, passing it on to the fragment's dialog handler; every other
-     * branch ignores it.
+     * branch ignores it. A click that would open a screen too soon after the last one returns
+     * before its branch starts, so it logs no event and changes no state.
      */
     override fun onClick(view: View?) {
+        if (opensScreen() && !claimScreenClick(SystemClock.elapsedRealtime())) {
+            return
+        }
         when (type) {
             0 -> {
                 val handler = target as VendorStoreAdapter.ItemSelectionHandler
@@ -254,4 +263,38 @@
             }
         }
     }
+
+    /**
+     * True for the types whose branch opens a new screen. Types 0, 1, 3 and 6 only forward the
+     * argument, and types 7, 8 and the profile branch answer a dialog, so none of their clicks
+     * is ever skipped.
+     */
+    private fun opensScreen(): Boolean = when (type) {
+        2, 4, 5, 9, 10 -> true
+        else -> false
+    }
+
+    companion object {
+        /** Shortest time, in milliseconds, between two clicks that each open a screen. */
+        private const val SCREEN_INTERVAL_MS = 500L
+
+        /**
+         * Time of the last click that was allowed to open a screen, in milliseconds since boot.
+         * It starts one interval below zero, so the first click passes whatever the clock reads.
+         * Clicks arrive on the main thread only, so it needs no locking.
+         */
+        private var lastScreenClickAt = -SCREEN_INTERVAL_MS
+
+        /**
+         * Returns true and stores now when the interval has passed since the last stored click.
+         * A refused click is not stored, so repeated tapping does not prolong the wait.
+         */
+        private fun claimScreenClick(now: Long): Boolean {
+            if (now - lastScreenClickAt < SCREEN_INTERVAL_MS) {
+                return false
+            }
+            lastScreenClickAt = now
+            return true
+        }
+    }
 }
